Handling a successful list response breaks down in three cases. If the view model holds no product list yet, handling fails with a NullPointerException. If a list contains the same product twice, both rows end up backed by one shared state object after a refresh. If several items have no product id, they all collapse onto one old object and show the wrong product.

Rebuilding the product list should work from an empty start and give every item its own state object. Products listed once should still keep their existing object across a refresh. Items without an id may start fresh each time.

On success the function indexes the products it already holds by `productId`, then walks the fresh items and looks each one up, creating a `MutableStateProductModule` only when the lookup finds nothing. The aim is sound: a product that survives a refresh keeps its object, and so probably whatever UI state is attached to it. The weakness is in how the index is built and read. It assumes that a list is already present, that an id occurs once, and that an id exists at all.

The first assumption fails hard. `mutableProducts.value` is read with a safe call, so a null value makes the whole `associateBy` expression null, and the cast to the non-null `Map<String?, MutableStateProductModule>` then throws a NullPointerException. By then `mRepo.screensToRefresh.remove(4)` has already run, so the pending refresh is cleared although nothing was applied. Whether the value can be null on a first load depends on how the view model initialises it, which still has to be checked, but the safe call already admits the case.

The other two assumptions fail quietly. `associateBy` keeps only the last object per key, and reading a map does not consume the entry. Suppose the current list holds objects A1 and A2, both with id "10", and the response again has two items with id "10". Today both lookups return A2, so the new list contains A2 twice and A1 is lost. The three copied fields are also written to A2 twice, so the second item's `department` and `inStoreLocation` win for both rows. For null ids it is worse, because null is an ordinary key in this map. Two unrelated items without an id both receive the last id-less object, whose `baseProduct` may describe a different product apart from those three copied fields.

What I want is a lookup that hands out each existing object at most once. I group the current products by id in list order and remove an object from its group when it is taken. With the same input, the first item gets A1 and the second gets A2. If the response has a third item with id "10", the group is empty, `take` returns null, and the existing fallback creates a new object. A null product list becomes an empty index, so every item goes through that same fallback.

For items without an id I never reuse anything. Pairing them by position would keep more state, but nothing proves that the first id-less item is still the same product after a refresh, and a wrong match shows wrong data. The cost is that such rows lose their object on every refresh, which I accept. Two rows with the same real id are different: they are the same product, so matching them in order is reasonable even if one of them has been removed in between.

Simply adding `.orEmpty()` to the present map would cure the exception but leave the sharing in place. I prefer a small private class in this file, because the index now changes as it is read, and a method called `take` makes that clearer than a mutable map inside the loop. It also makes the unchecked cast and its suppression unnecessary. The file's header comment needs to state the new reuse rule.

Tests should pin down five cases: a null current list yields one new object per item; a single matching id keeps the identical instance; two items with id "10" keep A1 and A2 in order; a third such item gets a new object; and two items with a null id get two distinct new objects even when id-less objects already exist. Checks on reuse should compare references rather than equality.

@@ -1,6 +1,7 @@
 /*
  * Applies a fetched list to the view model. On success it rebuilds the product list from the last
- * item-list module, reusing existing MutableStateProductModule objects by product id. It then
+ * item-list module, reusing existing MutableStateProductModule objects by product id. Each object
+ * is reused for one item at most, and items without an id always get a new object. It then
  * updates quantities, the filter and the title, and ends loading. On failure it shows an error
  * whose click calls getList again.
  */
@@ -16,9 +17,8 @@
     if (response.isSuccessful) {
         mRepo.screensToRefresh.remove(4)
 
-        @Suppress("UNCHECKED_CAST")
-        val currentProducts: Map<String?, MutableStateProductModule> = mutableProducts.value
-            ?.associateBy { it.baseProduct.productId } as Map<String?, MutableStateProductModule>
+        // Holds nothing when no list has been loaded yet, so every item then gets a new object.
+        val reusableProducts = ReusableProducts(mutableProducts.value)
 
         val mutableProducts = mutableListOf<MutableStateProductModule>()
         // Only the last module is read; if any link in this chain is null, no items are added and
@@ -28,7 +28,9 @@
             ?.items
             ?.productItems
             ?.forEach { productItem ->
-                val mutableProduct = currentProducts[productItem.productId]
+                // A taken object is not handed out again, so a product that is listed twice is
+                // backed by two separate objects.
+                val mutableProduct = reusableProducts.take(productItem.productId)
                     ?: MutableStateProductModule(productItem)
                 // These fields are copied from the fresh item even onto reused objects, so they
                 // always match the latest response.
@@ -59,3 +61,26 @@
         )
     }
 }
+
+/*
+ * The products of the previous list that can still be reused while the new list is built.
+ * Products that share an id are kept in list order.
+ */
+private class ReusableProducts(products: List<MutableStateProductModule>?) {
+
+    private val productsById = products.orEmpty()
+        .groupByTo(mutableMapOf<String?, MutableList<MutableStateProductModule>>()) {
+            it.baseProduct.productId
+        }
+
+    /*
+     * Removes and returns the first remaining product with this id, or returns null if there is
+     * none. A null id never matches, because it does not tell which product is meant.
+     */
+    fun take(productId: String?): MutableStateProductModule? {
+        if (productId == null) {
+            return null
+        }
+        return productsById[productId]?.removeFirstOrNull()
+    }
+}
